Sampling rates can only be tuned by rebuilding, since the table is fixed when the class loads. We want to adjust one category's rate at runtime, for example from a remote setting, without letting an unusable rate reach `sendEvent` and crash event sending.

Today the rates live in a public static `HashMap` that is filled in a static block, and the header comment says the table is filled once at class load. `sendEvent` looks the category up with `containsKey` and then calls `new Random().nextInt(rate) == 0`. Nothing stops someone from writing into the map directly, but nothing checks what they write either. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. So a bad value such as 0 coming from a remote setting would only fail later, inside `sendEvent`, on every event of that category.

I want one small entry point that owns the rule a rate must satisfy. A static `setSampleRate(category, rate)` next to the table does that, and it leaves the field public and unchanged, so the existing `containsKey`/`get` lookups keep working as they do. I considered changing the map type or wrapping it, but that would break the caller's direct access. I also considered moving the 1-in-1000 fallback here, but that fallback lives in `sendEvent` and should stay there. The method rejects rates below 1 with `IllegalArgumentException` before anything is stored. A null rate removes the entry, which hands the category back to the fallback in `sendEvent`. It returns the previous rate, or null if the category had none, so a caller can restore it later.

Here are two examples. Say a remote setting sets "Splash" to 0. Written straight into the map, the next `sendEvent("Splash", …)` calls `nextInt(0)` and throws. Through the new method, the call itself throws, and "Splash" keeps 100. Setting "Splash" to 50 stores 50 and returns 100, so about one event in fifty is sent and the label shows the new rate.

The static block itself does not change, and every built-in rate stays as it is. The header comment has to change, because "filled once" stops being the whole story. The map is still a plain `HashMap`, so updates should probably come from the same thread that sends events, or happen early. A test should check that 0 and -1 are rejected and leave the map untouched, that null removes the key, and that the previous value is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-category sampling rates that Analytics.sendEvent reads. For rate N an event is
  * sent with probability 1/N, and N is also written into the sent category label as (1/N). The
- * table is filled once when the class loads.
+ * table is filled when the class loads; setSampleRate can change single entries later and
+ * rejects rates that sendEvent could not use.
  */
 package app.core;
 
@@ -68,4 +69,22 @@
         eventSampleRates.put("动作结束", 100);
     }
 
+    /**
+     * Changes the sampling rate of one category at runtime, for example from a remote setting.
+     * The rate must be at least 1 because sendEvent passes it to Random.nextInt, which rejects
+     * zero and negative bounds. A null rate removes the entry, so the category falls back to the
+     * default rate in sendEvent.
+     *
+     * @return the previous rate, or null if the category had none
+     */
+    public static Integer setSampleRate(String category, Integer rate) {
+        if (rate == null) {
+            return eventSampleRates.remove(category);
+        }
+        if (rate < 1) {
+            throw new IllegalArgumentException("sample rate must be at least 1: " + rate);
+        }
+        return eventSampleRates.put(category, rate);
+    }
+
 }
